The invoice list always opens on the first status tab, and it forgets which tab was selected when the activity is recreated, for example on rotation. After a rotation on the second tab, the fresh instance asks for status "1" again, and the user lands back on the first tab. Other screens also have no way to open the list straight on the second tab. The selected tab should survive recreation. Callers should be able to choose the starting tab when they open the screen. A missing or unknown value should still open the first tab, as it does today.

Today the tab filter lives in the field `use`, initialised to "1". onCreate assigns `context` and calls initView. At the end of initView, `loadView.startLoad()` and `goToCheckPhoneIsExist()` run, and that sends `use` as the "status" body parameter. Nothing reads the launch intent or the saved instance state. Every new instance therefore starts with status "1", no matter how it was opened or what it showed before.

The tab highlight is only ever set inside the two click listeners on my_invoice_no and my_invoice_ok. Each listener sets the label colours and the indicator visibility, then assigns `use`, clears `bills`, notifies the adapter, removes child views, resets `pageNum` to "0" and requests again. The two bodies are identical apart from the status value and which side is blue. When the activity is recreated, the views come back from the layout's own defaults, and `use` comes back as "1". The first tab's look is probably the layout default, so the screen is consistent again, but it is on the wrong tab from the user's point of view.

Take one case. The user is on my_invoice_ok, so `use` is "2", and rotates the device. The new instance posts status "1" with page "0", and the user sees the other list. Now take another screen that starts this activity with an intent carrying some status. The extra is simply ignored, and the request is still status "1". MineFragment and LinkOperator currently start the activity with a bare intent, so they must keep getting the first tab.

I want three things: a launch extra that picks the starting tab, a saved-state entry that keeps the tab across recreation, and a single place that paints the highlight from `use`. That last piece matters because once `use` can be something other than "1" at startup, the highlight cannot stay tied to click handlers. It has to be applied whenever initView finds the views.

For the highlight I add a small method that takes a status and paints both labels and both indicators in one go. "2" makes the ok label blue and its indicator visible. Anything else makes the no label blue. It uses the same `getResources().getColor(R.color.blue)` and `R.color.gray` calls, and the same `View.VISIBLE` and `View.GONE` values, that the listeners use now. I call it from initView right after `my_wallet_use_no_view` is looked up. initView also runs again from onRefresh, load and onActivityResult. Repainting there is harmless and keeps the highlight matched to `use` on every path.

The tab-switch logic moves into a second method that takes the status. It does exactly what each listener does now, in the same order except that `use` is set before painting: `mIsRefreshing = false`, set `use`, paint, `bills.clear()`, notify if the adapter exists, `removeAllViews()`, `pageNum = "0"`, `startLoad()`, request. The listeners shrink to one call each, with "1" and "2". I considered leaving the duplicated bodies in place and adding a third copy of the colour code for startup. That would give three places that must agree on which colour means which tab, which is exactly how highlight and filter drift apart. A re-click on the already selected tab still reloads, as it does now. I am not adding a guard that would change that.

Choosing the initial tab happens in onCreate, after `context = this` and before initView. initView fires the first request, so `use` must be settled before it runs, otherwise the first page would be fetched for the wrong status. Saved state takes priority over the intent. A recreated activity still carries its original launch intent, and letting the intent win would undo a tab the user chose after launch. With no saved state, I read the string extra from `getIntent()`.

Both sources pass through a normaliser that returns "2" only for the exact string "2" and "1" otherwise. The server only knows these two values, and the adapter's bind code branches on `use.equals("1")`. A stray value such as "3" or null would otherwise reach the server as a status and make the adapter take the issued-invoice branch. Normalising keeps the bare-intent behaviour exactly as it is: a null extra gives "1".

Saving is an onSaveInstanceState override that calls super and then puts `use` under a private key. I deliberately do not save `pageNum`, `rows` or `bills`. The list is not parcelled, so a restored `pageNum` above "0" would make onSuccess take the notify branch with no adapter installed. Starting again at page "0" for the saved tab is correct, and it is also what a tab click does.

For callers I add a public constant for the extra name and a static `startActivity(Context, String)` that builds the intent, puts the extra and starts it. This mirrors `InvoiceDetailActivity.startActivity`, which this file already uses. The constant is public so a caller that builds its own intent, as LinkOperator does with `setClass`, can attach the extra without the helper. Existing callers compile unchanged and still get the first tab. I also extend the comment on `use` to say where the startup value comes from, since "default 1" is no longer the whole story.

With the new lines, the rotation case works like this. `use` is "2" when the state is saved. onCreate finds savedInstanceState, normalises "2" to "2", and initView paints the ok tab blue and posts status "2" with page "0". The new helper called with "2" from another screen puts "2" in the intent, so the first request is status "2" and the ok tab is highlighted. A bare intent from MineFragment gives a null extra, which normalises to "1". The request is status "1" and the highlight matches the no tab, as it does today.

One edge case concerns order. showTabSelected runs inside initView before `activity_mybill_rec` is looked up, but it only touches the four tab views found just above it, so that is safe. switchTab is only called from click listeners, which can only fire after initView has assigned `activity_mybill_rec` and `loadView`. The response-staleness check in goToCheckPhoneIsExist compares the captured `reqUse` against `use`. That still works, because `use` is set before the request in every path.

A test should pin down several things. Launching with the extra "2" sends status "2" and shows the ok indicator. Launching with no extra, or with an unknown value, sends status "1". Recreating the activity after switching to the ok tab sends status "2" with page "0" and the ok highlight. Clicking either tab still clears the list and reloads page "0" for that tab.

@@ -66,8 +66,18 @@
 	 */
 	public String rows= "0";
 	/**
+	 * Intent extra naming the tab to open on: "1" for the my_invoice_no tab and "2" for the
+	 * my_invoice_ok tab. A missing or unknown value opens the "1" tab.
+	 */
+	public static final String EXTRA_STATUS = "invoice_status";
+	/**
+	 * Key under which the selected tab's status survives activity recreation.
+	 */
+	private static final String STATE_USE = "state_use";
+	/**
 	 * Status filter sent as the "status" parameter: "1" for the my_invoice_no tab and "2" for the
 	 * my_invoice_ok tab. The adapter also reads it at bind time to choose which fields to show.
+	 * onCreate sets it from saved state or the launch intent before the first request.
 	 */
 	public String use="1";
 	public String style;
@@ -96,6 +106,13 @@
         loadView.bind(dsadadasdsadignk, this);
         // Must be assigned before initView, which passes it to the LinearLayoutManager.
         context = this;
+        // The tab is chosen before initView so the first request already asks for it. Saved
+        // state wins over the launch intent, so a recreated screen stays on the tab last shown.
+        if (savedInstanceState != null) {
+            use = normalizeStatus(savedInstanceState.getString(STATE_USE));
+        } else {
+            use = normalizeStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
           initView();
     }
 	
@@ -116,6 +133,9 @@
 		my_wallet_use_no_text = (TextView) findViewById(R.id.my_invoice_no_text);
 		my_wallet_use_ok_view = findViewById(R.id.my_invoice_ok_view);
 		my_wallet_use_no_view = findViewById(R.id.my_invoice_no_view);
+		// Reapplied on every run of initView so the highlight always matches `use`, including a
+		// tab restored from saved state or chosen by the launch intent.
+		showTabSelected(use);
 		
 		// Checks the invoiceable amount on the server before any apply screen opens.
 		rl_tixian_add.setOnClickListener(new View.OnClickListener() {
@@ -124,41 +144,18 @@
 				getMoney();
 			}
 		});
-		// Switching to status "1" clears the list and notifies the adapter before views are
-		// removed. It then resets paging so the response installs a fresh adapter.
+		// Each tab resets the list and paging for its status, so the response installs a fresh
+		// adapter.
 		my_invoice_use_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsRefreshing = false;
-				my_wallet_use_no_text.setTextColor(getResources().getColor(R.color.blue));
-				my_wallet_use_ok_text.setTextColor(getResources().getColor(R.color.gray));
-				my_wallet_use_ok_view.setVisibility(View.GONE);
-				my_wallet_use_no_view.setVisibility(View.VISIBLE);
-				use="1";
-				bills.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				activity_mybill_rec.removeAllViews();
-				pageNum="0";
-				loadView.startLoad();
-				goToCheckPhoneIsExist();
+				switchTab("1");
 			}
 		});
-		// Same reset as the other tab, but for status "2".
 		my_invoice_use_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsRefreshing = false;
-				my_wallet_use_no_text.setTextColor(getResources().getColor(R.color.gray));
-				my_wallet_use_ok_text.setTextColor(getResources().getColor(R.color.blue));
-				my_wallet_use_ok_view.setVisibility(View.VISIBLE);
-				my_wallet_use_no_view.setVisibility(View.GONE);
-				use="2";
-				bills.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				activity_mybill_rec.removeAllViews();
-				pageNum = "0";
-				loadView.startLoad();
-				goToCheckPhoneIsExist();
+				switchTab("2");
 			}
 		});
 		titlebar_back.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +207,41 @@
         loadView.startLoad();
         goToCheckPhoneIsExist();
     }
+	/**
+	 * Selects the tab for the given status and reloads its list from page 0. The list is cleared
+	 * and the adapter notified before views are removed.
+	 */
+	private void switchTab(String status) {
+		mIsRefreshing = false;
+		use = status;
+		showTabSelected(use);
+		bills.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		activity_mybill_rec.removeAllViews();
+		pageNum = "0";
+		loadView.startLoad();
+		goToCheckPhoneIsExist();
+	}
+
+	/**
+	 * Colours the tab labels and shows the indicator under the tab for the given status. "2"
+	 * selects the my_invoice_ok tab, anything else the my_invoice_no tab.
+	 */
+	private void showTabSelected(String status) {
+		boolean ok = "2".equals(status);
+		my_wallet_use_no_text.setTextColor(getResources().getColor(ok ? R.color.gray : R.color.blue));
+		my_wallet_use_ok_text.setTextColor(getResources().getColor(ok ? R.color.blue : R.color.gray));
+		my_wallet_use_ok_view.setVisibility(ok ? View.VISIBLE : View.GONE);
+		my_wallet_use_no_view.setVisibility(ok ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Maps any value other than "2" to "1", so a missing or unknown status opens the first tab.
+	 */
+	private static String normalizeStatus(String status) {
+		return "2".equals(status) ? "2" : "1";
+	}
+
     /**
      * 加载发票列表
      */
@@ -402,6 +434,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The list itself is reloaded from page 0 after recreation.
+		outState.putString(STATE_USE, use);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -426,6 +465,16 @@
     public int setView() {
         return R.layout.activity_my_invoice;
     }
+
+	/**
+	 * Opens the invoice list on the tab for the given status: "1" for the my_invoice_no tab and
+	 * "2" for the my_invoice_ok tab. Any other value opens the "1" tab.
+	 */
+	public static void startActivity(Context context, String status) {
+		Intent intent = new Intent(context, MyInvoiceActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		context.startActivity(intent);
+	}
 
 
 	@Override
